The response tips that must be confirmed before a phone number appears are remembered separately by each row of the staff list. A row first bound after the tips arrived knows nothing of them and shows the number at once, while its neighbours ask for confirmation. Every row also signs up for the same event on every bind. Please make the latest tips count for the whole list, including tips that arrive before any row is bound, with one subscription per list. The phone and chat explanations should also share one code path, with texts, buttons and click tracking unchanged.

I start with where the tips live. StaffViewHolder has its own tipsText field, which begins as an empty string, and its own tipsListener, which bind passes to addEventListener. So the response tips carried by a PersonalTipsMessage are copied into each holder that happens to be registered when the event is delivered. Nothing ties this text to one staff member: cacheResponseTips reads only getResponseTips and never looks at the staff the row shows.

That makes the tips a fact about the list, stored as if it were a fact about a row. A holder exists because the list needs a view to draw into, and a new one can be created at any moment while the user scrolls. Whether the user is asked to confirm before seeing a number then depends on when that view was first bound, which has nothing to do with the person being called or with the tips themselves.

Take an example. Two rows are bound, and an event arrives whose response tips are "Office hours only". Both holders now hold that text. The user scrolls and a third holder is created and bound for the first time; its tipsText is "". Suppose the phone fetch for the third row returns "555 0100" and no further event has come in between. Under the present lines the check on tipsText fails and the number goes straight to a toast. The same tap on the first row opens the confirm dialog with "Office hours only".

With the text held once by the adapter, both taps read the same field. The third row finds "Office hours only", opens the confirm dialog, and shows "555 0100" only after the positive button is pressed. If a later event carries empty tips, the field goes back to "" and the next number on any row goes directly to the toast, which is the rule cacheResponseTips already follows inside one holder.

How often the difference shows in practice depends on when the event is sent. If the phone fetch probably publishes it just before handing over the number, a bound row is already registered and receives it in time. I cannot assume that ordering from the code here, and a confirmation step should not rest on it. Shared state gives the right answer whether the event comes with each fetch or only now and then.

The second cost is the subscription itself. Each bind calls addEventListener again with the holder's listener. The comment there says that it is always the same instance, so the duplicates are probably harmless within one holder, but every holder still adds its own. One event is then handled once for each row view that has been bound, each time to store the same string.

I register the listener in the adapter's constructor, after source is assigned. Field initialisers have run by then, so tipsListener and tipsText are both ready before any event can reach them. This also means that tips arriving before the first row is bound are kept, where today nobody is listening yet. The search fragment builds its adapter with a recycler view and its page name, and that call stays exactly as it is.

A cheaper alternative is to leave the fields in the holder and register in the holder's constructor. That removes the repeated calls from bind but keeps the real fault, because a holder created late still starts with an empty text. Another is a static field, which would cover late rows too, but it would outlive the screen and leak one list's tips into the next. An instance field on the adapter has the scope I want.

Lifetime deserves a thought. The registration is never undone in the lines I am replacing, and I do not add an undo step, since I would have to guess at how the event service offers one. The situation does not get worse: a holder is an inner class, so each registered holder listener already reaches the adapter. After the change there is one such reference for each adapter in place of one for each bound holder.

With the state moved, the choice between dialog and toast no longer needs to sit in the anonymous click listener. Today that listener has a private showTips with the same name as the holder's method, and it must write StaffViewHolder.this.showTips to reach the other one. I turn the choice into a holder method called onPhoneFetched. It still reads the tips at the moment the number arrives, not at the moment of the tap, so an event delivered during the fetch is honoured as it is now.

The other messages of a row have a smaller problem of the same sort. The explanation for a hidden phone and the one for unavailable chat are built by two copies of one dialog, differing only in which StaffPhoneHelper method supplies the text. Each copy calls that method twice, once for the empty check and once for setMessage. I give both a single showReason method that takes the text, does nothing when it is empty, and otherwise shows it with the same user_confirm button.

For a staff member whose phone is hidden with the text "Hidden by policy", both versions open a dialog with that text. When the text is empty, the present else-if is simply false; in the new lines the else branch runs and showReason returns early, so again nothing opens. The trackClick call stands after the whole condition in both branches and I leave it alone, so a tap is recorded in all of these cases. The helper methods probably return String, as the tips getter does, and that is the type I give the parameter.

I keep showConfirmDialog separate from showReason. It uses another button text, taurus_user_know_tips, and has work to do on confirmation, so folding the two together would need extra parameters for little gain. The comments that describe a listener and cached text for each holder become false, so the header and the field notes have to say that the adapter owns both.

A test should pin the case that fails today: deliver an event with non-empty tips, then create and bind a fresh holder, report a phone tap and let the fetch return; the confirm dialog must appear and no toast until it is confirmed. Next to it I want an event with empty tips clearing the text for every row, an event delivered before any bind being remembered, and a count showing one registration after many binds. For showReason, one case with a text and one with an empty text for both phone and chat, each still tracking one click, is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of staff, where each row is a StaffItemView filled from a Staff model. Row
  * actions are numbered: 0 opens the staff page, 1 fetches or explains the phone number, and 2
- * opens chat or explains why chat is unavailable. Each holder registers a listener for
- * PersonalTipsMessage events and caches the response tips it carries. When a phone number arrives,
+ * opens chat or explains why chat is unavailable. The adapter registers one listener for
+ * PersonalTipsMessage events and keeps the latest response tips for all rows. When a phone number
+ * arrives,
  * non-empty cached tips are shown in a confirm dialog first, and the number is shown as a toast
  * only after confirmation. Phone and chat taps are both tracked under the source passed to the
  * constructor.
@@ -27,6 +28,17 @@
 public class StaffAdapter extends BaseAdapter<Staff, BaseAdapter.BaseViewHolder<Staff>> {
 
     /**
+     * Response tips of the latest PersonalTipsMessage event, or empty when it carried none. The
+     * tips are not tied to one staff member, so all rows share them, including rows that are
+     * created after the event.
+     */
+    private String tipsText = "";
+    /**
+     * The only tips listener of this adapter; rows read tipsText and register nothing themselves.
+     */
+    private final EventListener2<PersonalTipsMessage> tipsListener = personalTipsMessage -> cacheResponseTips(personalTipsMessage);
+
+    /**
      * Starts true; isCallEnabled returns it.
      */
     private boolean callEnabled = true;
@@ -38,6 +50,21 @@
     public StaffAdapter(PageableRecyclerView recyclerView, String source) {
         super(recyclerView);
         this.source = source;
+        // Registered here and not in bind, so that there is one registration per adapter and tips
+        // that arrive before the first row is bound are kept.
+        TaurusSdk.addEventListener(PersonalTipsMessage.class, tipsListener);
+    }
+
+    /**
+     * Replaces the tips for every row with those of the given event.
+     */
+    private void cacheResponseTips(PersonalTipsMessage personalTipsMessage) {
+        // Reset first so that an event with empty tips clears tips cached earlier, and phone
+        // numbers then go straight to the toast.
+        tipsText = "";
+        if (!TextUtils.isEmpty(personalTipsMessage.getResponseTips())) {
+            tipsText = personalTipsMessage.getResponseTips();
+        }
     }
 
     public boolean isCallEnabled() {
@@ -59,7 +86,6 @@
 
         private StaffItemView staffView;
         private MyAlertDialog dialog;
-        private String tipsText = "";
 
         @Override
         public void bind(Staff staff) {
@@ -72,9 +98,6 @@
                     staffView.setCallVisible(false);
                 }
 
-                // Registers the holder's single listener instance, so tipsText follows the latest
-                // PersonalTipsMessage event.
-                TaurusSdk.addEventListener(PersonalTipsMessage.class, tipsListener);
                 staffView.setOnItemClickListener(new StaffItemView.OnItemClickListener() {
                     @Override
                     public void onItemClick(Staff staff, int actionType) {
@@ -90,11 +113,9 @@
                             // hide message is shown if one exists. The click is tracked in both
                             // cases.
                             if (StaffPhoneHelper.isPhoneVisible(staff)) {
-                                ContactActions.fetchPhone(staffView.getContext(), staff.getTenantId(), staff.getCode(), s -> showTips(s));
-                            } else if(!TextUtils.isEmpty(StaffPhoneHelper.getPhoneHideMessage(staff))) {
-                                dialog = new MyAlertDialog.Builder(staffView.getContext())
-                                        .setMessage(StaffPhoneHelper.getPhoneHideMessage(staff))
-                                        .setPositiveButton(TaurusManager.getApplication().getText(R.string.user_confirm), null).show();
+                                ContactActions.fetchPhone(staffView.getContext(), staff.getTenantId(), staff.getCode(), s -> onPhoneFetched(s));
+                            } else {
+                                showReason(StaffPhoneHelper.getPhoneHideMessage(staff));
                             }
 
                             TraceFacade.trackClick(source, "Button_clk_Address_list_bt");
@@ -104,27 +125,13 @@
                             // in both cases.
                             if (StaffPhoneHelper.isChatVisible(staff)) {
                                 ContactActions.checkStaffStatus(staffView.getContext(), staff);
-                            } else if(!TextUtils.isEmpty(StaffPhoneHelper.getChatInvalidMessage(staff))){
-                                dialog = new MyAlertDialog.Builder(staffView.getContext())
-                                        .setMessage(StaffPhoneHelper.getChatInvalidMessage(staff))
-                                        .setPositiveButton(TaurusManager.getApplication().getText(R.string.user_confirm), null).show();
+                            } else {
+                                showReason(StaffPhoneHelper.getChatInvalidMessage(staff));
                             }
 
                             TraceFacade.trackClick(source, "Button_clk_Address_list_bt");
                         }
                     }
-
-                    // Chooses between a confirm dialog and a direct toast based on the cached
-                    // tips. The outer method is reached through StaffViewHolder.this because this
-                    // method has the same name.
-                    private void showTips(String phone) {
-                        if (!TextUtils.isEmpty(tipsText)) {
-                            showConfirmDialog(tipsText, phone);
-                        } else {
-                            StaffViewHolder.this.showTips(phone);
-                        }
-                    }
-
                 });
             }
         }
@@ -140,13 +147,28 @@
             }
         }
 
-        private void cacheResponseTips(PersonalTipsMessage personalTipsMessage) {
-            // Reset first so that an event with empty tips clears tips cached earlier, and phone
-            // numbers then go straight to the toast.
-            tipsText = "";
-            if (!TextUtils.isEmpty(personalTipsMessage.getResponseTips())) {
-                tipsText = personalTipsMessage.getResponseTips();
+        /**
+         * Chooses between a confirm dialog and a direct toast. The adapter's tips are read when
+         * the number arrives, so an event delivered during the fetch still counts.
+         */
+        private void onPhoneFetched(String phone) {
+            if (!TextUtils.isEmpty(tipsText)) {
+                showConfirmDialog(tipsText, phone);
+            } else {
+                showTips(phone);
             }
+        }
+
+        /**
+         * Explains why the phone or chat action is not available. An empty reason shows nothing.
+         */
+        private void showReason(String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return;
+            }
+            dialog = new MyAlertDialog.Builder(staffView.getContext())
+                    .setMessage(reason)
+                    .setPositiveButton(TaurusManager.getApplication().getText(R.string.user_confirm), null).show();
         }
 
         private void showTips(String phone) {
@@ -166,10 +188,5 @@
         private void onConfirm(String phone, DialogInterface dialog, int which) {
             showTips(phone);
         }
-
-        /**
-         * Held in a field so that every bind registers the same instance instead of a new lambda.
-         */
-        private final EventListener2<PersonalTipsMessage> tipsListener = personalTipsMessage -> cacheResponseTips(personalTipsMessage);
     }
 }
